The free-text name dialog on the parking discount input screen accepts anything. Confirming it empty or with only spaces writes that blank text into the name field, replacing whatever name was already there, and closes the dialog without telling the user. Blank draft names or emails also count as values, so the choice list can offer an invisible entry.

Blank input should be refused with a short on-screen reminder, and the dialog should stay open for another try. Accepted names should be stored without leading or trailing spaces. Draft values that are only whitespace should be treated as absent.

Today `onInputConfirmed` copies the string it receives straight into `nameField`. It sets both the public `value` field and `setValue` with it, then dismisses `activity.dialog` if one is stored. Nothing looks at the content first. Empty text, whitespace or null all overwrite the field, and the dialog closes as if the input were fine. The user ends up with a blank name and no hint that anything went wrong. Any name typed earlier is silently lost.

`onSelected` has a related gap. It decides between the choice list and the free-text dialog with `TextUtils.isEmpty`, and that returns false for a string of spaces. If `draftName` is " " and `draftEmail` is null, the list opens with the items " ", the custom option and cancel. The first row looks empty. Once blank typed input is rejected, offering a blank draft as a pickable name would be inconsistent. Both paths need to agree on what counts as a usable name.

I want one rule for that, so I'll add a small private static helper `hasText`. It returns true only when the value is non-null and something other than whitespace remains after trimming. `onSelected` uses it in the condition that chooses between the list and the free-text dialog, and again when deciding which drafts go into `options`. The entries added to the list stay exactly as they are, untrimmed, because `DialogChoiceListener` gets the same `options` list and maps a tapped index back to its entry. The order and count for non-blank drafts do not change. The comment about the list appearing "only when at least one draft value is non-empty" becomes false, so I'll reword it to say non-whitespace.

In `onInputConfirmed`, blank input now triggers a `Toast` and an early return, so `nameField` keeps its current value and `activity.dialog` is not dismissed. Whether the dialog really stays on screen depends on `AppUtils.showInputDialog`. Since this class dismisses the stored dialog itself, that helper probably leaves it open after confirm, but that still has to be checked. Accepted input is trimmed before it goes into both `nameField.value` and `setValue`, so leading and trailing spaces are no longer stored. Callers of the name field will see only the trimmed text.

For the message I have no dedicated error string. Adding a resource is outside this class, so the toast repeats `R.string.cobranded_name_hint`, the same prompt the dialog shows. The context is `activity.activity`, already passed to `AlertDialog.Builder` here, so it is a valid `Context` for `Toast.makeText`. A toast fits better than another dialog. It doesn't stack on top of the input dialog, and it doesn't need a reference to the dialog's text field, which this class doesn't have.

I considered validating inside `AppUtils.showInputDialog` instead. That helper is shared, and other screens may legitimately accept empty input. The rule that a name must not be blank belongs to this screen, so it lives here. Null is covered by `hasText` too. Today a null `s` would be written into the field. Now it gets the same reminder as blank text.

Some examples. With `s` = "   ", the current code sets `nameField.value` to "   " and dismisses the dialog. With the new code a toast shows the name hint, `nameField` is untouched, and `dialog.dismiss()` is not reached. With `s` = "  guest  ", the field now receives "guest" instead of the padded text, and the dialog is dismissed as before. With `draftName` = " " and `draftEmail` = null, the free-text dialog now opens where the three-item list used to appear.

A test should pin down four things. A blank or null confirmation leaves `nameField.value` unchanged and does not dismiss the stored dialog. Padded input is stored trimmed and the dialog is dismissed. Whitespace-only drafts fall through to the input dialog. A non-blank name combined with a blank email yields exactly the name, the custom option and cancel, in that order. That last case matters, because `DialogChoiceListener` depends on the positions matching `options`.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixvovo.globalmall.R;
 import com.ixvovo.globalmall.park.ParkingDiscountInputActivity;
@@ -30,15 +31,16 @@
     @Override
     public final void onSelected(ParkingFeeState parkingFeeState) {
         ParkingDiscountInputActivity activity = this.activity;
-        // The choice list appears only when at least one draft value is non-empty.
-        if (!TextUtils.isEmpty(activity.draftName) || !TextUtils.isEmpty(activity.draftEmail)) {
+        // The choice list appears only when at least one draft value holds non-whitespace text;
+        // a blank draft would show up as an empty, unusable row.
+        if (hasText(activity.draftName) || hasText(activity.draftEmail)) {
             // Draft values come first, then the custom option, then cancel, so positions shift;
             // with only an email the items are email, custom and cancel.
             ArrayList options = new ArrayList();
-            if (!TextUtils.isEmpty(activity.draftName)) {
+            if (hasText(activity.draftName)) {
                 options.add(activity.draftName);
             }
-            if (!TextUtils.isEmpty(activity.draftEmail)) {
+            if (hasText(activity.draftEmail)) {
                 options.add(activity.draftEmail);
             }
 
@@ -60,13 +62,26 @@
     @Override
     public final void onInputConfirmed(String s) {
         ParkingDiscountInputActivity parkingDiscountInputActivity = this.activity;
-        parkingDiscountInputActivity.nameField.value = s;
-        // Sets both the public value field and setValue with the same text.
-        parkingDiscountInputActivity.nameField.setValue(s);
+        // Blank input would wipe the name already in nameField, so it is refused with a reminder
+        // and the dialog is left open for another try.
+        if (!hasText(s)) {
+            Toast.makeText(parkingDiscountInputActivity.activity, parkingDiscountInputActivity.getString(R.string
+                    .cobranded_name_hint), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = s.trim();
+        parkingDiscountInputActivity.nameField.value = name;
+        // Sets both the public value field and setValue with the same trimmed text.
+        parkingDiscountInputActivity.nameField.setValue(name);
         Dialog dialog = parkingDiscountInputActivity.dialog;
         // Guards the case where activity.dialog was never assigned.
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    // A value counts as a usable name only when something other than whitespace remains.
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
 }
